On the change password screen the "Aggiorna password" button stays disabled until both entries match and the first has at least 8 characters, but nothing on the form says so. Someone who types a short password, or mistypes the repeat, just sees a button that does not respond and has to guess why.

The form should state the minimum length from the start, make it stand out when the typed password is too short, and say when the two entries differ. An untouched form must not look like an error. When the button becomes enabled must not change.

The whole validation of this form lives in one expression, the `enabled` argument of the "Aggiorna password" button: `psw1` must equal `psw2`, `psw1` must have a length of at least 8, and `loading` must be false. The result is a single boolean, so three different reasons for refusing look exactly the same. The two `InputPassword` calls receive only their texts, a callback and the current value, so the form passes them nothing about validity either.

The length rule is the worse half. A user can compare two entries by retyping them, but cannot work out a minimum of 8 that appears only in the header comment and in the condition. So I want that rule on the form before anything is typed, not just as a complaint afterwards. The mismatch is different: saying the passwords differ makes no sense until a second entry exists, so that message should appear only when it applies.

Two small booleans next to the existing state are enough. `tooShort` is true when the first entry is not empty and is below the minimum; `mismatch` is true when the second entry is not empty and differs from the first. Both are plain values computed from `psw1` and `psw2` during composition, so every keystroke that changes either state recomputes them. Remembering them as further state would only add something that could drift from the inputs. The minimum becomes `minLength`, used by the `enabled` condition, by `tooShort` and by the text on the form, so the number shown cannot differ from the number enforced.

Take "abc" in both fields. Today the entries are equal but the length is 3, so `enabled` is false and the form gives no reason. With the hints, `tooShort` is true, the line "Almeno 8 caratteri" under the first input turns to the theme's error colour, and `mismatch` is false, so nothing shows under the second. Take "abcdefgh" and "abcdefgx" instead: the button is disabled today for the other reason, again silently. Now the length line keeps its normal colour and "Le password non coincidono" appears under the second input.

The alternative I considered is leaving the button always enabled and reporting problems on tap. That would change when the button can be pressed, and the checks would have to move into the click handler. I also considered passing an error into `InputPassword`, but that component is shared at least by the two fields here and probably by other screens, so widening its parameters for this form is more than the need justifies. A private `ChangePasswordHint` composable beneath each input keeps the whole thing local.

There is a trade-off in the mismatch message. While somebody is still typing the repeat, "abcd" against "abcdefgh" already counts as different, so the message shows until the last character lands. I could suppress it while the second entry is a prefix of the first, but then a user who stops after "abcd" would again face a disabled button without a reason. I prefer the message that is always true. It adds a line below the second input when it appears, and the column scrolls, so the button stays reachable.

The empty cases need care. With both fields empty, both booleans are false, so the form opens with only the neutral length line. With a valid first entry and an empty second one the button is still disabled and no mismatch is shown; the blank repeat field explains itself. If the user fills the second field first, the entries do differ and the message is correct. The error colour comes from `MaterialTheme`, and the neutral case uses `Color.Unspecified`, so `Text` falls back to its usual colour.

A UI test should pin down that the length line is present on a fresh form while the mismatch text is absent, that "abcdefgh" with "abcdefgx" shows the mismatch and leaves the button disabled, and that correcting the last character removes the message and enables the button. The boundary deserves its own case: seven equal characters keep the button disabled, eight enable it, just as the present condition does.

@@ -2,7 +2,9 @@
  * Shows a scrollable form where the user types a new password twice and submits it through the
  * view model, then leaves the screen. Two remembered text states feed the two inputs, and a third
  * state tracks whether a submission is running. The submit button is enabled only when both
- * entries match, the first has at least 8 characters and no submission is in progress.
+ * entries match, the first has at least 8 characters and no submission is in progress. A hint
+ * under the first input always states the minimum length, and one under the second input appears
+ * while the entries differ, so the user can tell why the button is disabled.
  */
 package it.beltevio.pets.screens
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +46,11 @@
     val coroutineScope = rememberCoroutineScope()
     // Disables the button while a submission runs, so repeated taps cannot start a second call.
     val loading = remember { mutableStateOf(false) }
+    // Shared by the button condition and the hint, so the form always states the enforced length.
+    val minLength = 8
+    // Each check ignores its own field while that is empty, so an untouched form shows no error.
+    val tooShort = psw1.value.isNotEmpty() && psw1.value.length < minLength
+    val mismatch = psw2.value.isNotEmpty() && psw1.value != psw2.value
 
     Column(
         modifier = Modifier
@@ -61,8 +69,13 @@
         )
         Divider(color = Color.Transparent, thickness = 20.dp)
         InputPassword("Nuova password", "Nuova password", {psw1.value = it}, psw1.value)
+        // Always visible, so the rule is known before typing; only its color changes.
+        ChangePasswordHint(text = "Almeno $minLength caratteri", isError = tooShort)
         Divider(color = Color.Transparent, thickness = 10.dp)
         InputPassword("Ripeti nuova password", "Ripeti nuova password", {psw2.value = it}, psw2.value)
+        if (mismatch) {
+            ChangePasswordHint(text = "Le password non coincidono", isError = true)
+        }
         Divider(color = Color.Transparent, thickness = 20.dp)
         // For example, "abcdefgh" typed in both fields enables the button, while "abc" in both, or
         // "abcdefgh" with "abcdefgx", leaves it disabled.
@@ -78,7 +91,25 @@
                 }
             },
             text = "Aggiorna password",
-            enabled = psw1.value == psw2.value && psw1.value.length >= 8 && !loading.value
+            enabled = psw1.value == psw2.value && psw1.value.length >= minLength && !loading.value
         )
     }
 }
+
+// Small line of text placed right below the input it refers to. It takes the theme's error color
+// when isError is true and the default text color otherwise.
+@Composable
+private fun ChangePasswordHint(
+    text: String,
+    isError: Boolean,
+){
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        color = if (isError) MaterialTheme.colors.error else Color.Unspecified,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Start
+    )
+}
